The three yes/no fields, flightMeal, isSub and stop, are stored as text. Their comments say the values are "true" and "false", and they recommend comparing against "true". Elsewhere, though, the program decides whether a flight is already followed by testing isSub against "1". So either the documentation or that test misreads the value, and every screen repeats its own string comparison. Each flag needs one reliable yes/no reading that accepts both spellings. The raw text, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class is a pure carrier. Every field is a String with a getter that returns the stored reference and a setter that stores its argument unchecked. That works for names, codes and times, where the text is the value. It does not work for the three fields that answer a yes/no question: flightMeal, isSub and stop. Their inline comments describe them as "true" for yes and "false" for no. The Javadoc on isSub goes further and presents "true".equals(getIsSub()) as the safe way to ask whether the user already follows the flight.

The program does not agree with that. Where a detail row decides whether to show the flight as followed, it asks "1".equals(item.getIsSub()). Both cannot be right for the same server reply. If the reply carries "1", then any code that follows the documented convention reports the flight as not followed. If it carries "true", the existing "1" test never fires. Nothing in the class protects a reader from this, because each caller picks a spelling on its own.

The weakness is therefore in this class's own job. It hands out flags without any way to read them as flags, and its comments assert a single convention that the rest of the program already contradicts. flightMeal and stop use the same scheme, so any caller that reads them has to make the same guess again.

I do not want to change the field types to boolean. The fields are part of the Java-serialized form and the serialVersionUID is fixed so that stored instances stay readable. Switching a field from String to boolean would break that. It would also break every caller that passes text to setIsSub, setFlightMeal or setStop, or reads text back from the getters. The raw getters have to keep returning exactly what was stored, null included, because some code may well rely on telling "never set" from an explicit no.

So the fix is additive. Each flag gets a reader that returns a boolean and accepts both spellings of yes that the program deals with. A single private static helper holds the rule so that the three readers cannot drift apart. The rule is this: trim the text, then treat it as yes if it is "1" or equals "true" when case is ignored. Everything else counts as no: null, empty text, "false", "0" and any other text.

Naming needs care. An isX or getX method would show up as a bean property to any introspection-based mapper. A boolean isStop next to the String getStop is exactly the pair that some JSON libraries reject as conflicting getters. A new getter would also add an extra property to any bean-based output. Names that start with has stay out of the bean conventions altogether, so I use hasMeal, hasSub and hasStop. They mirror the field names closely enough to find, and they add nothing to the serialized or introspected shape of the object. The helper is private, static and takes a parameter, so introspection ignores it too.

Another option the code itself suggests is to normalise the text in the setters, for example rewriting "1" to "true" on the way in. I reject that. It changes what getIsSub returns, which would silently turn the existing "1" test into a permanent false. It also rewrites the data that gets serialized. Parsing only on read leaves every stored value and every current result exactly as it is.

I also considered returning a Boolean so that null could mean "not set". For these questions the useful answer on a screen is yes or no, and an unset flag should display as no. The field comments already explain that null differs from "false". The raw getter remains for the rare caller that cares. I mention this in the Javadoc of hasMeal so nobody assumes hasMeal can tell "unknown" from "no meal".

Some concrete values under the current lines and the new ones. With isSub stored as "1", the documented "true".equals(getIsSub()) gives false, while hasSub gives true. With isSub stored as " TRUE " (padded and upper case), "true".equals gives false and so does "1".equals, but hasSub gives true. With flightMeal stored as "0", hasMeal gives false, as it should. With stop never set, getStop still returns null and hasStop returns false without throwing.

The comments have to change with the code, or they become false. The class header says the getters and setters do no conversion and that flags stay text. Both remain true of the stored fields, but I add that the three flags now also have readers that convert on read without touching what is stored. The Javadoc on flightMeal, isSub and stop currently steers readers towards comparing against "true". I rewrite each to say that both spellings occur, that a single-spelling comparison misreads the other, and which reader to use. I also adjust the inline Chinese comments on those fields to list the 1/0 spelling beside true/false, so the two kinds of comment agree.

Nothing else in the class changes. The field list, the order of the getters and setters, the lowercase f, c and y accessors and the serialVersionUID all stay as they are. The subclass inherits the new readers for the outbound leg. Its Back-suffixed return-leg flags, if it declares any, would still need their own readers there. That belongs in that class, not here, so I leave it.

Callers are untouched. The existing "1".equals(item.getIsSub()) keeps working and gives the same answer it gives today. Switching it to hasSub later would widen it to accept "true" as well, but that is a separate step in another file. setFlightTime, getArrivalAirport, getNdCabinPrice and the rest behave exactly as before.

A test should pin down the helper's rule through the three public readers. It should check that "1", "true", "TRUE" and " true " give true for each flag. It should check that "0", "false", "", " ", "yes" and null give false. It should also confirm that after hasMeal, hasSub or hasStop is called, the matching raw getter still returns the exact text that was set, null included. A serialization round trip of an instance with "1" in isSub should bring back "1", and hasSub on the copy should give true.

@@ -1,7 +1,9 @@
 /*
  * Carries one flight's details and fares for subscription as String properties, each with a plain
  * getter and setter and no conversion, so flags, dates, times and prices all stay text and are
- * null until set. MultFlightDetailInfoToSub extends it with Back-suffixed return-leg fields, and
+ * null until set. The three yes/no flags (flightMeal, isSub and stop) additionally have has*
+ * readers that turn either spelling of yes, "true" or "1", into a boolean on read; they never
+ * change the stored text. MultFlightDetailInfoToSub extends it with Back-suffixed return-leg fields, and
  * in that subclass the fields here stand beside those counterparts. Being Serializable, an
  * instance and any subclass fields travel together through Java serialization.
  */
@@ -32,18 +34,22 @@
 	private String equipmentStr;// 飞机机型描述
 	private String flightDate;// 出发日期
 	/**
-	 * This is a String, not a boolean, so callers must compare text; null means never set, which
-	 * is not the same as "false".
-	 */
-	private String flightMeal;// 是否有餐 true有餐 false 无餐
+	 * This is a String, not a boolean, and its text may be spelled "true"/"false" or "1"/"0".
+	 * Comparing against one spelling alone misreads the other, so read it as a yes/no answer
+	 * through hasMeal(), which accepts both. getFlightMeal() still returns the raw text; null
+	 * there means never set, which is not the same as "false".
+	 */
+	private String flightMeal;// 是否有餐 true/1有餐 false/0无餐
 	private String flightNo;// 主要航班号
 	private String flightTime;// 飞行时间
 	private String flightType;// 转停信息
 	/**
-	 * Also text: a check such as "true".equals(getIsSub()) treats null as not subscribed, while
-	 * getIsSub().equals("true") would throw on null.
-	 */
-	private String isSub;// 是否已经关注 true已关注 false未关注
+	 * Also text, in either spelling: "true"/"false" or "1"/"0". A check against a single
+	 * spelling, such as "true".equals(getIsSub()), reports a flight stored as "1" as not
+	 * subscribed, and getIsSub().equals(...) would throw on null. hasSub() accepts both
+	 * spellings and treats null as not subscribed.
+	 */
+	private String isSub;// 是否已经关注 true/1已关注 false/0未关注
 	/**
 	 * nettoDiscount, nettoDiscountCabin and nettoDiscountClazz are independent fields; none is
 	 * derived from another here.
@@ -70,9 +76,10 @@
 	private String seatLeftPercentF;// 头等舱余座百分比
 	private String seatLeftPercentY;// 经济舱余座百分比
 	/**
-	 * This uses the same text convention as flightMeal, so test it with a string comparison.
-	 */
-	private String stop;// 是否经停 true经停 false不经停
+	 * This uses the same text convention as flightMeal, with either spelling possible, so read
+	 * it as a yes/no answer through hasStop() rather than a single string comparison.
+	 */
+	private String stop;// 是否经停 true/1经停 false/0不经停
 	private String ndAgentName;// 出票单位
 	/**
 	 * Prices are kept as the server's text, so any arithmetic or comparison needs parsing first,
@@ -145,6 +152,15 @@
 		return flightMeal;
 	}
 
+	/**
+	 * Reads flightMeal as a yes/no answer: "true" or "1", trimmed and compared without regard to
+	 * case, means a meal is served. Null, empty or any other text gives false, so this cannot
+	 * tell "never set" from "no meal"; use getFlightMeal() when that matters.
+	 */
+	public boolean hasMeal() {
+		return isYes(flightMeal);
+	}
+
 	public String getFlightNo() {
 		return flightNo;
 	}
@@ -161,6 +177,14 @@
 		return isSub;
 	}
 
+	/**
+	 * Reads isSub as a yes/no answer: "true" or "1", trimmed and compared without regard to case,
+	 * means the flight is already followed. Null, empty or any other text gives false.
+	 */
+	public boolean hasSub() {
+		return isYes(isSub);
+	}
+
 	public String getNettoDiscount() {
 		return nettoDiscount;
 	}
@@ -214,6 +238,14 @@
 	}
 
 	/**
+	 * Reads stop as a yes/no answer: "true" or "1", trimmed and compared without regard to case,
+	 * means the flight makes a stop. Null, empty or any other text gives false.
+	 */
+	public boolean hasStop() {
+		return isYes(stop);
+	}
+
+	/**
 	 * From here on, getters follow a different order from the field list, with ndAgentName's
 	 * getter coming after the fare getters.
 	 */
@@ -411,6 +443,20 @@
 		this.yFareAmount = yFareAmount;
 	}
 
+	/**
+	 * Shared reading of the text flags flightMeal, isSub and stop, so that the three readers
+	 * cannot drift apart. Both spellings of yes, "true" and "1", count; the text is trimmed and
+	 * compared without regard to case. Everything else, including null, empty text, "false" and
+	 * "0", counts as no. The stored text is left as it is.
+	 */
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 
 	
 }
